The logout confirmation on the settings page offers only two ways on: confirm, which clears the login and returns to the home page, or cancel, which leaves the user on the page. Someone who taps logout merely to leave the app has to give up the login to do so, and then sign in again next time. The confirmation should also let the user close the whole app while staying logged in, with a short notice that the login was kept, so nobody on a shared phone takes it for a logout. Confirm and cancel must behave as they do now.

The logout row opens a dialog with a message, a cancel button that has no listener, and an OK button whose listener is a new `SettingClickListener` of kind 6. When OK is pressed, the dialog callback calls `logOutToMain` without looking at which button fired. That method, by its own comment, clears the login data, closes the long connection and goes back to the home page. So from this dialog a user can either lose the login or stay exactly where they are.

The gap is the person who wants to be done with the app for now. The wish to leave and the wish to log out are easy to confuse at this point, and the dialog is the last place where the two can still be told apart. Today the only button in the dialog that moves the user off the settings page also discards the session. A third choice in the same dialog settles this where the confusion arises, without another row on the settings page.

An `AlertDialog` has a neutral button for precisely such a third action, and the builder takes a label and a listener for it just as it does for the other two. I give the neutral and positive buttons one shared kind 6 listener and let the `which` argument decide. The alternative that the class itself suggests is a kind 7 for the new button. I decide against it because the kind then has to be told apart in the dialog callback anyway, and a new number means nothing to the view callback, whose default branch takes every value it does not know and opens a policy page. The button index already carries the information.

Take the two inputs that matter. The platform passes `BUTTON_POSITIVE`, which is -1, when OK is pressed, and `BUTTON_NEUTRAL`, which is -3, for the neutral button. Under the present callback both values lead to `logOutToMain`, because the index is ignored; that is harmless only as long as OK is the sole button holding the listener. With the new check, -1 fails the comparison and still reaches `logOutToMain`, while -3 goes to `closeApp` and returns before the logout call. Testing only for the neutral value keeps logout as the outcome for everything else, so confirming does what it does now.

For closing, plain `finish()` is not enough. It ends the settings page and uncovers whatever lies beneath it, which looks like the back arrow rather than leaving the app. `finishAffinity()` also finishes the activities below in the same task that share the affinity, which is what closing the app should look like. I also consider `finishAndRemoveTask()`, but it takes the whole task away only when it is called on the root activity, and a settings page is probably never the root. Reusing the new-task and clear-task flags from the logout path is no help either, since they exist to start a page, and here no page should open.

`closeApp` touches neither the login data nor the socket. Keeping the login is the whole point, and leaving the connection alone puts the app in much the same state as a user pressing back through all the pages. Closing the socket here is tempting, but the process may well outlive its activities, and I would first have to check that the home page reconnects when it is opened again with an existing login. Until that is known, not interfering is the safer choice. I also assume that the login data is stored beyond the life of the process, which is probably so and worth confirming.

The short notice answers the opposite misunderstanding. On a shared phone someone may pick the new button and believe they have logged out, so a toast says that the app is closed and the login is kept. It is built on the application context, since the activity is about to finish and the message has to outlast it. It is shown before `finishAffinity()`, while the app is still in the foreground. The texts are Chinese constants, in the language of the class comment; moving them into resources can follow if the app is ever translated.

One limit of `finishAffinity()` deserves care: it throws an `IllegalStateException` if the activity has already set a result. Nothing in the dialog path sets one, and a settings page probably has no result to deliver, but that is the condition to check if the page ever gains one. Pages that declare another task affinity would also stay open; I expect there are none.

`logOutToMain` keeps its signature and body, which matters because `ActivityClickHandler` calls it directly with its own activity. `closeApp` is private, since only this dialog needs it. The comments that call kind 6 the positive button listener, or say that the index is ignored, stop being true and have to describe both buttons.

A test should invoke the dialog callback with each index. With `BUTTON_NEUTRAL` it should find the activity finishing, no new activity started, the login data still present and the notice shown. With `BUTTON_POSITIVE` it should find the login cleared and the home page started, as today. A third case should press cancel and check that the settings page is still open and still logged in.

@@ -1,6 +1,7 @@
 /*
- * Acts as the view click listener for the settings screen and, with kind 6, as the positive button
- * listener of the logout dialog. Kinds 2-5 each build an intent and share one start-and-slide
+ * Acts as the view click listener for the settings screen and, with kind 6, as the listener of the
+ * positive and neutral buttons of the logout dialog: the positive one logs out, the neutral one
+ * closes the app and keeps the login. Kinds 2-5 each build an intent and share one start-and-slide
  * tail, while 0 and 1 return early. logOutToMain is static, so it can be called with any Activity.
  */
 package obretor.core;
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,9 +26,15 @@
 
 /**
  * 设置页点击: 0 返回, 1 退出登录, 2 个人信息, 3 账户与安全, 4 隐私政策, 5 用户协议;
- * 作为退出确认框的按钮监听时 kind 为 6.
+ * 作为退出确认框的按钮监听时 kind 为 6, 由按钮区分动作:
+ * 确定按钮退出登录, 中间按钮关闭应用并保留登录.
  */
 public final class SettingClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
+    /** 退出确认框中间按钮的文字 */
+    private static final String CLOSE_APP_LABEL = "关闭应用";
+    /** 关闭应用时的提示, 说明并未退出登录 */
+    private static final String CLOSE_APP_NOTICE = "应用已关闭, 登录状态已保留";
+
     public final SettingActivity activity;
     public final int kind;
 
@@ -45,12 +53,15 @@
                 activity.overridePendingTransition(R.anim.page_in_left, R.anim.page_out_right);
                 return;
             case 1:
-                // Logout first asks for confirmation: a new listener of kind 6 handles OK, and
-                // cancel only dismisses the dialog.
+                // Logout first asks for confirmation: one listener of kind 6 handles both OK and
+                // the neutral button, which closes the app without logging out. Cancel only
+                // dismisses the dialog.
+                SettingClickListener dialogListener = new SettingClickListener(activity, 6);
                 new AlertDialog.Builder(activity)
                         .setMessage(LogUtil.decode(""))
                         .setNegativeButton(android.R.string.cancel, null)
-                        .setPositiveButton(android.R.string.ok, new SettingClickListener(activity, 6))
+                        .setNeutralButton(CLOSE_APP_LABEL, dialogListener)
+                        .setPositiveButton(android.R.string.ok, dialogListener)
                         .show();
                 return;
             case 2:
@@ -76,7 +87,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The button index is ignored; only the positive button is given this listener.
+        // The positive and neutral buttons share this listener, so the button index picks the
+        // action. Cancel has no listener and never gets here.
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            closeApp(this.activity);
+            return;
+        }
         logOutToMain(this.activity);
     }
 
@@ -93,4 +109,14 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /** 关闭应用: 不清除登录信息, 不关闭长连接, 也不回到首页 */
+    private static void closeApp(Activity activity) {
+        // The notice has to outlast the activity, so it uses the application context.
+        Toast.makeText(activity.getApplicationContext(), CLOSE_APP_NOTICE, Toast.LENGTH_SHORT)
+                .show();
+        // finish() would only uncover the page below the settings; finishAffinity also closes the
+        // pages under it in the same task.
+        activity.finishAffinity();
+    }
 }
